The search bar on the games screen does nothing while games are shown as the flat list of all games, which is the default unless the league-grouped sort is chosen. The user opens the bar, types a team or league name, and every game stays on screen. Searching should work the same way in both views. A league whose name or country matches shows all its games, and otherwise only games whose home or away team matches are shown. Tapping a filtered row must open the game that row shows. A search left open in the bar should still apply after the list is rebuilt, for example after a settings change.

Right now `perform_search` only filters when `listView_all` is not visible. Its comment says the text is ignored while the flat list is shown, and the code agrees. In flat mode the bar opens, the close icon appears and the keyboard comes up, but the 400 ms debounced call returns without doing anything. `initList` picks the flat list whenever `sort_option` is not 1, so that is the default path. For most users the search box is dead.

The expandable mode filters by setting `hidden` flags on `ShortLeague` and `RemoteGame` objects and then notifying `GamesExpandableAdapter`. I could copy that for the flat list, but I only know `GamesAdapter` through its constructor, which takes a context, 0 and a list. I have no sign that it honours `game.hidden`, so relying on the flag would be a guess. The flat adapter is probably a plain list adapter over whatever list it is given. So the safe approach is to give it a narrowed list: a new `ArrayList` holding the matching games of `all_games`, in their original order.

That choice affects the click handler. Today `onItemClick` reads `all_games.get(position)`, which is only right while the adapter is built on `all_games` itself. With a filtered list, position 0 is the first match, not the first game of the day. I will keep a field, `shown_games`, that always names the list behind the current flat adapter, and the click handler will index into it. Every flat adapter is set through one small helper, `showFlatGames`. It stores the list and sets a fresh `GamesAdapter` on it, so the field and the adapter cannot drift apart.

I want an unfiltered flat list to behave exactly as it does now. The adapter must still be built on `all_games` itself, not on a copy. Callers hand `all_games` in by reference, and the tests compare the adapter's count with `all_games.size()` and read row 0 against `all_games.get(0)`. `initListAll` will therefore call `showFlatGames(all_games)`, and clearing a search puts `all_games` itself back. Swapping in a narrowed copy only happens while a search of two or more characters is active.

The matching rule should be the one the league list already uses, so both views agree. A league whose lowercased name or country contains the lowercased text keeps all its games. In other leagues, only games whose home or away team name contains the text are kept. I will pull the two tests into `leagueMatches` and `gameMatches`, which take an already lowercased needle. The expandable branch will call them in place of its inline `toLowerCase().contains(...)` chains. The result is the same, because the old code lowercased `txt` inline on each comparison and the new code lowercases it once up front.

In flat mode each game has to find its league. `RemoteGame` has `league_id`, which the activity uses as the key into `games`. `ShortLeague.id` is used as a key into the same `LinkedHashMap<Long, ...>`, so both box to `Long`. In `filterFlatList` I build a small id-to-league map from `leagues`, then walk `all_games` and keep a game if its league matches or its teams match. A game whose league is missing from `leagues`, or a null `leagues`, is judged by its teams alone. That is why the flat branch must run before the existing `if (leagues == null) return;`, which stays as the guard for the expandable branch.

Short text must keep today's meaning. Fewer than two characters, including the empty string that `switchSearchState` produces when the bar closes, means "show everything". For the flat list that is `clearFlatSearch`. It only resets when `shown_games` is not already `all_games`, so typing a first letter does not replace the adapter and jump the list back to the top. For the expandable list it remains `clear_search`.

Here is an example. Say `all_games` holds game A, Arsenal vs Chelsea, in a league named Premier League from England. It also holds game B, Bayern vs Dortmund, in Bundesliga from Germany. The user types "ar" in flat mode. Today both rows stay and a tap on row 1 opens B. With the new code, "arsenal" contains "ar", so A is kept. B's league name, country and team names do not contain "ar", so B is dropped. The list shows one row, and a tap on row 0 opens A's `match_id`. Typing "ger" instead keeps only B through the country "germany". Its row 0 opens B, whereas `all_games.get(0)` would wrongly have opened A.

The second gap is rebuilding. `AppSettingsChangeEvent` and `LeagueRefreshEvent` both call `initList`, which sets brand new adapters. If the bar is open with "ar" in it, the flat list comes back unfiltered while the text still says "ar". Switching the sort from flat to leagues is worse: the expandable list comes up with whatever `hidden` flags an earlier search left, which may not match the current text at all. At the end of `initList` I will run `perform_search` with the bar's current text whenever the bar is visible. On the first call from `initInterface` the search views are not looked up yet, because `initSearch` runs afterwards. The null checks on `parent_search` and `edt_search` skip that case, and they match the checks the scroll listeners already use.

Running the search again from `initList` is safe for the expandable branch too. `initListExpandable` has already created `adapter` and called `resortItems`, so `refreshGamesList` notifies a live adapter. With short text, `clear_search` simply resets flags that should already be clear. A debounced search may still be pending when a rebuild happens. It runs later against whichever list is visible by then, which is correct because `perform_search` checks visibility when it runs, not when the key was typed.

I considered filtering the flat list by hiding rows inside `GamesAdapter`, or reusing the `hidden` flags for it. Either would need changes in another class whose behaviour I would have to check first. The flags would also bleed between modes, because the same `RemoteGame` objects sit in both `all_games` and `games`. A separate filtered list keeps the flat search free of side effects on the league view. Switching modes then cannot leave a half-filtered state behind.

Several comments go stale and need fixing. The class header says search text only sets hidden flags for the expandable adapter. The doc comment on `perform_search` says the flat list ignores the text. The comment above the flat adapter says a clicked position indexes straight into `all_games`. The `initList` doc should also mention the re-application. The comment in `switchSearchState` about an empty string clearing any filter becomes true for both modes, so it can stay. `refreshGamesList` still only notifies the expandable adapter, and its note that filtering callers reach it only when the flat list is hidden remains accurate.

A test should pin down the following in flat mode. With search text of at least two characters, the adapter count equals the number of matching games. Clicking row 0 opens the first match's `match_id`. A game is kept when only its league's name or country matches. Clearing the text restores the `all_games` instance itself as the backing list, so the existing count assertion still holds. Another test should post `AppSettingsChangeEvent` while the bar is open with text and check that the rebuilt list is filtered. One more should check that one-character text leaves the unfiltered adapter in place.

@@ -3,9 +3,11 @@
  * is 1, as leagues that expand into their games. The fields date, games, leagues and all_games are
  * filled in from outside before the view is built, and initInterface reads them once the activity
  * is created. initList builds the list again whenever an AppSettingsChangeEvent or
- * LeagueRefreshEvent arrives on the EventBus. Typed search text is debounced, then sets hidden
- * flags on leagues and games before the expandable adapter is notified. The bottom buttons and the
- * date picker post events or add other fragments, and the top-icon events show or hide the header.
+ * LeagueRefreshEvent arrives on the EventBus. Typed search text is debounced, then either narrows
+ * the flat list to the matching games or sets hidden flags on leagues and games before the
+ * expandable adapter is notified; a rebuild of the list applies a search still open in the bar
+ * again. The bottom buttons and the date picker post events or add other fragments, and the
+ * top-icon events show or hide the header.
  */
 package com.evvirio.microtech.ui;
 
@@ -83,6 +85,12 @@
     public ArrayList<ShortLeague> leagues;
     public ArrayList<RemoteGame> all_games;
 
+    /**
+     * The list behind the flat adapter: all_games itself while no search is applied, or a narrowed
+     * copy of it while one is. Clicked positions in the flat list index into this list.
+     */
+    ArrayList<RemoteGame> shown_games;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_games, container, false);
@@ -300,7 +308,8 @@
 
     /**
      * Both list views are looked up on every call, because the event handlers call this again
-     * later. Exactly one of them is then made visible.
+     * later. Exactly one of them is then made visible, and a search still open in the bar is
+     * applied to it again.
      */
     private void initList() {
         listView = rootView.findViewById(R.id.list);
@@ -316,13 +325,20 @@
             listView_all.setVisibility(View.VISIBLE);
             initListAll();
         }
+
+        // A rebuild shows the flat list unfiltered and may leave the league list with hidden flags
+        // from an earlier search, so the text still in an open bar is applied once more to the list
+        // now shown. On the first call the search views are not looked up yet and this is skipped.
+        if (parent_search != null && parent_search.getVisibility() == View.VISIBLE && edt_search != null) {
+            perform_search(edt_search.getText().toString());
+        }
     }
 
     private void initListAll() {
 
-        // The adapter is built on all_games itself, so a clicked position indexes straight into
-        // that list.
-        listView_all.setAdapter(new GamesAdapter(getActivity(), 0, all_games));
+        // The adapter starts on all_games itself; a search later swaps in a narrowed copy, and
+        // shown_games always names the list behind it so a clicked position indexes into it.
+        showFlatGames(all_games);
 
         View go_up = rootView.findViewById(R.id.go_up);
 
@@ -361,7 +377,7 @@
 
                 GameDetailsFragment f = new GameDetailsFragment();
                 // match_id is passed to the details screen as a string.
-                f.match_id = "" + all_games.get(position).match_id;
+                f.match_id = "" + shown_games.get(position).match_id;
                 addFragmentWithTag(f, "F_GAME_DETAILS", getBaseActivity());
             }
         });
@@ -498,48 +514,56 @@
     }
 
     /**
-     * Filtering applies only to the expandable league list, and the text is ignored while the flat
-     * list is shown. Nothing happens when no leagues were supplied.
+     * Filters whichever list is shown. The flat list is narrowed to a copy of all_games holding the
+     * matching games and needs no leagues. The expandable list sets hidden flags on leagues and
+     * games, and nothing happens there when no leagues were supplied.
      */
     private void perform_search(String txt) {
+        if (listView_all.getVisibility() == View.VISIBLE) {
+            // Fewer than two characters, including an empty box, shows every game again.
+            if (txt.length() < 2) {
+                clearFlatSearch();
+            } else {
+                filterFlatList(txt);
+            }
+            return;
+        }
+
         if (leagues == null) return;
 
-        if (listView_all.getVisibility() != View.VISIBLE) {
-            // Fewer than two characters, including an empty box, shows every league and game
-            // again.
-            if (txt.length() < 2) {
-                clear_search();
-                return;
-            }
-
-            for (ShortLeague shortLeague : leagues) {
-                // Matching is a case-insensitive substring test. A league whose name or country
-                // matches stays visible with all its games. Any other league is hidden unless a
-                // game's home or away team matches, and then only the matching games show. For
-                // example, with the text "ar", a league whose name contains "ar" shows all its
-                // games, while another league shows only games with "ar" in a team name.
-                if (!shortLeague.name.toLowerCase().contains(txt.toLowerCase()) && !shortLeague.country.toLowerCase().contains(txt.toLowerCase())) {
-                    shortLeague.hidden = true;
-
-                    for (RemoteGame game : games.get(shortLeague.id)) {
-                        game.hidden = true;
-                        if (game.match_hometeam_name.toLowerCase().contains(txt.toLowerCase())
-                                || game.match_awayteam_name.toLowerCase().contains(txt.toLowerCase())) {
-                            game.hidden = false;
-                            shortLeague.hidden = false;
-                        }
+        // Fewer than two characters, including an empty box, shows every league and game again.
+        if (txt.length() < 2) {
+            clear_search();
+            return;
+        }
+
+        String needle = txt.toLowerCase();
+        for (ShortLeague shortLeague : leagues) {
+            // Matching is a case-insensitive substring test. A league whose name or country
+            // matches stays visible with all its games. Any other league is hidden unless a
+            // game's home or away team matches, and then only the matching games show. For
+            // example, with the text "ar", a league whose name contains "ar" shows all its
+            // games, while another league shows only games with "ar" in a team name.
+            if (!leagueMatches(shortLeague, needle)) {
+                shortLeague.hidden = true;
+
+                for (RemoteGame game : games.get(shortLeague.id)) {
+                    game.hidden = true;
+                    if (gameMatches(game, needle)) {
+                        game.hidden = false;
+                        shortLeague.hidden = false;
                     }
-                } else {
-                    shortLeague.hidden = false;
-
-                    for (RemoteGame game : games.get(shortLeague.id)) {
-                        game.hidden = false;
-                    }
-                }
-            }
-
-            refreshGamesList();
-        }
+                }
+            } else {
+                shortLeague.hidden = false;
+
+                for (RemoteGame game : games.get(shortLeague.id)) {
+                    game.hidden = false;
+                }
+            }
+        }
+
+        refreshGamesList();
     }
 
     /**
@@ -562,6 +586,67 @@
         // Only the expandable adapter is notified, and the filtering callers reach this only when
         // the flat list is not shown.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the games of all_games that match txt in the flat list, keeping their order. The rule
+     * is the one the league list uses: every game of a league whose name or country matches is
+     * kept, and of other leagues only games whose home or away team matches. A game whose league
+     * is not among leagues is judged by its teams alone. The hidden flags are left untouched.
+     */
+    private void filterFlatList(String txt) {
+        String needle = txt.toLowerCase();
+
+        LinkedHashMap<Long, ShortLeague> leagues_by_id = new LinkedHashMap<>();
+        if (leagues != null) {
+            for (ShortLeague shortLeague : leagues) {
+                leagues_by_id.put(shortLeague.id, shortLeague);
+            }
+        }
+
+        ArrayList<RemoteGame> matching = new ArrayList<>();
+        for (RemoteGame game : all_games) {
+            ShortLeague league = leagues_by_id.get(game.league_id);
+            if ((league != null && leagueMatches(league, needle)) || gameMatches(game, needle)) {
+                matching.add(game);
+            }
+        }
+
+        showFlatGames(matching);
+    }
+
+    /**
+     * Puts all_games itself back in the flat list. Nothing is done while no filter is applied, so a
+     * short search text does not reset the list's scroll position.
+     */
+    private void clearFlatSearch() {
+        if (shown_games != all_games) {
+            showFlatGames(all_games);
+        }
+    }
+
+    /**
+     * Sets a fresh adapter on items and remembers items, so clicks resolve against the rows that
+     * are actually shown.
+     */
+    private void showFlatGames(ArrayList<RemoteGame> items) {
+        shown_games = items;
+        listView_all.setAdapter(new GamesAdapter(getActivity(), 0, items));
+    }
+
+    /**
+     * True when the league's name or country contains needle, which must already be lower case.
+     */
+    private boolean leagueMatches(ShortLeague league, String needle) {
+        return league.name.toLowerCase().contains(needle) || league.country.toLowerCase().contains(needle);
+    }
+
+    /**
+     * True when the home or away team name contains needle, which must already be lower case.
+     */
+    private boolean gameMatches(RemoteGame game, String needle) {
+        return game.match_hometeam_name.toLowerCase().contains(needle)
+                || game.match_awayteam_name.toLowerCase().contains(needle);
     }
 
     private void switchSearchState() {
